Indirect traversal of categories breaks on two kinds of irregular category data. If the sub-category links loop back, for example a category listed as its own sub-category or a child pointing back to its parent, asking for all sub-categories, or for all bookmarks, recurses without end. Separately, a category with no bookmarks of its own returns nothing for an indirect bookmark query, even when its sub-categories hold bookmarks. Both should give the finite, complete answer a user expects. A category that appears under several parents should still be reported as it is today.

Both traversal methods build their results eagerly into a LinkedList. getSubCategories wraps each value of subCategoriesP in a new JenaCategory whose parent is the current instance. When direct is false, it recurses into that child before moving on to the next sibling. getBookmarks collects the topicOfP values as JenaBookmark objects. For the indirect case it asks getSubCategories(false) for every descendant and adds each descendant's direct bookmarks.

The first problem is the one the existing comment admits to. The recursion keeps no visited set, so a loop in subCategoriesP never terminates. Take a category A that lists itself as a sub-category. getSubCategories(false) on A creates a child for A, adds it, and calls getSubCategories(false) on that child. The child finds A again, and this repeats until the stack runs out. A two-step loop, A to B and B back to A, fails the same way. getBookmarks(false) sits directly on top of this, so it fails as well for any category whose topicOf iterator is non-null and whose subtree contains a loop. Hand-edited RDF can easily contain such a loop.

The second problem is in getBookmarks. The indirect branch is nested inside the check that the topicOfP iterator is non-null, and the comment says so: a null iterator gives an empty result and the indirect bookmarks are skipped too. A grouping category, for example C with no topicOf values of its own and a sub-category D holding bookmark b, probably gets a null iterator from listPropertyValues. Whenever it does, getBookmarks(false) on C returns nothing instead of [b]. Whether a category has direct bookmarks has nothing to do with whether its sub-categories do, so the nesting is simply wrong.

The fix for the second problem is to close the null check after the direct loop and move the indirect block out to the method level. With that, C yields [b]. When the iterator is non-null the direct-then-indirect order does not change. Only the indentation of that block and its comment change.

For loops I have two choices. One is a global visited set threaded through the recursion. The other is a check against the current path only. A global set would also collapse diamonds: a category reachable through two parents is reported once per path today, and getBookmarks documents that bookmarks repeat per linking category. Dropping those repeats would change results for data that has no loop at all. A path check only removes what cannot be answered anyway. The code already carries the path: every child is constructed with this as its parent, so walking getParent() from the current instance gives exactly the chain of categories the traversal came through.

So I add a private helper that walks from this up the parent chain and compares a candidate resource with each JenaCategory's resource. The comparison uses resource.equals on getResource(), which for Jena resources probably compares the underlying nodes, so two wrapper objects for the same RDF node match. A parent that is some other Category implementation cannot be compared by resource. The walk steps past it and keeps going, and a null parent ends it. Roots built with a null parent, the usual way callers construct categories, simply have a chain of length one.

In getSubCategories, when direct is false, a value whose resource is already on the path is skipped entirely. It is neither wrapped, added nor descended into. I skip rather than add-but-not-descend because reporting A among A's own descendants is meaningless. It would also make getBookmarks(false) on A add A's direct bookmarks a second time. When direct is true nothing changes: the method returns exactly the values in the model, including a self-reference. No recursion happens in that mode, so there is nothing to protect, and callers asking for direct values get the raw data.

Examples. A with subCategoriesP pointing to A: getSubCategories(false) overflows the stack today and returns an empty iterator afterwards. A to B to A: today it does not terminate. Afterwards, A reports [B]. When B is expanded its parent is A, so the back link to A is recognised and skipped. A diamond where A has B and C, and both have D, gives [B, D, C, D] today and still does afterwards, because at neither D is there a loop on its own path. getSubCategories(true) on A with a self-link returns [A] before and after.

The check runs only for indirect traversal and costs one walk up the chain per child, which is linear in depth. Category trees are shallow, so this does not matter. The in-loop comment that says the recursion never terminates on a cycle becomes false and is rewritten to explain how cycles are cut and that diamonds still repeat per path. The comment about null iterators in getBookmarks is rewritten as well. The Javadoc of both public methods gains a sentence describing the new behaviour, since callers will notice it.

Beyond these two methods, the Javadoc and the new private helper, nothing else has to change. The constructor, getParent and getCategoryID stay as they are. The callers that build root categories with a null parent and iterate getBookmarks(false) keep compiling and get the same results on acyclic data in which every category with sub-categories also has a non-null topicOf iterator.

A test should pin down the cases above: a self-looping category and a two-step loop both terminate with the expected lists; a diamond still yields the duplicated descendant; a category without direct bookmarks returns its sub-category's bookmarks when direct is false; and direct mode still returns a self-reference.

@@ -33,6 +33,8 @@
 
    /**
     * Returns an iterator over bookmarks.
+    * Bookmarks of sub-categories are included when direct is false, even if this category
+    * has no bookmarks of its own.
     * @param direct if true returns directly associated bookmarks.
     * @return an Iterator over Bookmark instances
     */
@@ -41,23 +43,23 @@
       // returned iterator.
       Collection rv = new LinkedList();
       BasicIterator i = listPropertyValues(getResource(), VBSVocabulary.topicOfP, OntResource.class);
-      // A null iterator from listPropertyValues yields an empty result, and then indirect
-      // bookmarks are skipped too.
+      // A null iterator from listPropertyValues means there are no direct bookmarks; indirect
+      // bookmarks are still collected from the sub-categories below.
       if (i != null) {
          while (i.hasNext()) {
             Bookmark bm = new JenaBookmark((OntResource) i.next(), getDocument());
             rv.add(bm);
          }
-         if (!direct) {
-            // All sub-categories at every depth are fetched, and only their direct bookmarks are
-            // added, so each bookmark is reached once per category that links it; a bookmark in
-            // several categories appears more than once.
-            Iterator j = getSubCategories(false);
-            while(j.hasNext()) {
-               Iterator bmiter = ((Category) j.next()).getBookmarks(true);
-               while (bmiter.hasNext())
-                  rv.add(bmiter.next());
-            }
+      }
+      if (!direct) {
+         // All sub-categories at every depth are fetched, and only their direct bookmarks are
+         // added, so each bookmark is reached once per category that links it; a bookmark in
+         // several categories appears more than once.
+         Iterator j = getSubCategories(false);
+         while(j.hasNext()) {
+            Iterator bmiter = ((Category) j.next()).getBookmarks(true);
+            while (bmiter.hasNext())
+               rv.add(bmiter.next());
          }
       }
       return rv.iterator();
@@ -82,6 +84,8 @@
    /**
     * Returns an iterator over sub-categories associated with this category.
     * @param direct if true returns directly associated sub-categories.
+    * When direct is false, a sub-category that is this category or one of its ancestors is
+    * skipped, so cycles in the category graph do not lead to endless recursion.
     * @return an Iterator over Category instances
     */
    public Iterator getSubCategories(boolean direct) {
@@ -89,13 +93,20 @@
       BasicIterator i = listPropertyValues(getResource(), VBSVocabulary.subCategoriesP, OntResource.class);
       if (i != null) {
          while (i.hasNext()) {
+            OntResource resource = (OntResource) i.next();
+            if (!direct && isOnPath(resource)) {
+               // The sub-category is this category or one of its ancestors; following it would
+               // loop forever, so it is neither added nor descended into.
+               continue;
+            }
             // Each sub-category gets this instance as its parent, so getParent walks back up the
             // chain built by this traversal.
-            Category subCategory = new JenaCategory(this, (OntResource) i.next(), getDocument());
+            Category subCategory = new JenaCategory(this, resource, getDocument());
             rv.add(subCategory);
             if (!direct) {
-               // Recursion has no visited set, so a cycle in subCategoriesP never terminates; the
-               // order is depth-first, with each child before its descendants.
+               // Cycles are cut by checking only the chain of parents, so a category reachable
+               // through several parents still appears once per path; the order is depth-first,
+               // with each child before its descendants.
                Iterator sciter = subCategory.getSubCategories(direct); 
                while (sciter.hasNext())
                   rv.add(sciter.next());
@@ -105,4 +116,19 @@
       return rv.iterator();
    }
 
+   /**
+    * Tells whether a resource is this category or one of its ancestors along the parent chain.
+    * @param resource the candidate sub-category resource
+    * @return true if following the resource would close a cycle
+    */
+   private boolean isOnPath(OntResource resource) {
+      Category c = this;
+      while (c != null) {
+         if (c instanceof JenaCategory && resource.equals(((JenaCategory) c).getResource()))
+            return true;
+         c = c.getParent();
+      }
+      return false;
+   }
+
 }
